The email registration form can only be submitted by tapping the submit button. Someone who has just typed a password has to dismiss the keyboard or reach past it to finish, and nothing in the form's setup decides what the keyboard's action key does. Make the form completable from the soft keyboard: the email field should offer Next and move to the password, and the password field should offer Done, close the keyboard and submit. Submitting this way must follow the same consent rule as the button, including the toast and shake. Tapping the button must behave exactly as today.

Right now the only route into a registration attempt is the click listener on the submit button. That listener does two jobs: it reads the consent checkbox, and then it either shows the toast and shakes the box or calls register(). Nothing next to it touches the email or password inputs, so the keyboard's action key has whatever meaning the layout and the platform give it. At best Done hides the keyboard, and the user still has to find the button. In a two-field form that is an awkward last step, and more so on a small or landscape screen where the keyboard takes up much of the height.

The decision I care about most is where the consent check lives. It is written inside the click lambda, so a second trigger that called register() directly would skip it and start a registration with the box unticked. I therefore move the whole body of the lambda into a private submit() function and let both the button and the Done key call that. Calling performClick() on the button from the keyboard listener would also share the path, but it makes a keyboard action pretend to be a tap, with click sound and accessibility events attached. A named function states the intent better.

For the fields themselves I set the action in code and attach an editor action listener to each. On email, Next asks the password input for focus and returns what requestFocus() returns. If focus is taken, the event is consumed; if it is refused, the platform's own Next handling still gets a chance. I could leave Next entirely to the default focus search, but that depends on how the views happen to be ordered, and between these two fields the target is known.

Setting imeOptions needs some care, because the one integer holds both the action and a set of flags. Assigning IME_ACTION_DONE outright would wipe any flag the layout has set, such as the one that suppresses the full-screen landscape editor. The helper clears only the bits under IME_MASK_ACTION and then adds the action. If the password input carries 0x10000000, the no-extract-UI flag, with no action, it ends up as 0x10000006; a plain assignment would leave 6 and lose the flag. If it carries 0, it becomes 6.

On Done, the listener hides the keyboard before it calls submit(). The order matters for the refused case: the feedback for missing consent is a shake of the checkbox row, which is easily missed if the keyboard is lying over it. The hide has to be explicit, because returning true tells the text view that the action is handled, and its default closing of the keyboard is then skipped. Returning false would bring that default back, but only after submit() has run, and it would report a handled action as unhandled. I take the input method service from the password view's own context and use its window token.

Two examples make the difference concrete. Take a filled-in form with the box unticked and press Done on the password: under the present lines no toast or shake follows, since only the button's listener contains them. With the new ones the keyboard closes, the toast with gamekit_comfirm_service appears and the row shakes, and register() is not reached. Now tick the box and press Done again: today that press starts nothing here, while afterwards it goes to register(), which, as the header comment describes, has the activity check the email and then the password before anything is sent. A tap on the button gives the same result before and after in both cases, and it does not hide the keyboard, because that step belongs to the keyboard listener alone.

Both listeners return false for any other action id. A hardware Enter key usually arrives as IME_NULL with a key event, possibly for both the press and the release, so treating it as a submit would need extra filtering to avoid sending twice. I leave it out; the wish here concerns the soft keyboard. The action key also only appears on single-line inputs. An email and a password field are probably declared that way, but the layout should be checked for it.

Two comments need to follow the code. The header says that onViewCreated wires the submit button and describes what a click does, which would be only half the story. The note in onCreate argues that the activity field is set because onCreate runs before any click; the argument holds equally for a keyboard action, so it should speak of a submit instead.

A test should pin down that Done with the box unticked never reaches the activity's registerHandler, and that Done with the box ticked and valid input reaches it once. It should also check that Next on the email leaves focus on the password, that an unrelated action id does not submit, and that a flag already present in imeOptions survives. The activity creates this fragment with its empty constructor, and that stays as it is.

@@ -2,18 +2,22 @@
  * Shows the email registration form inside the login activity and passes valid input back to that
  * activity. onCreate casts the host to GameKitFragmentLoginActivity and stores it, so this
  * fragment can only be hosted by that activity type. onViewCreated fills in the policy text and
- * wires the submit button. A click with the consent box unchecked shows a toast and shakes the
+ * wires the submit button and the keyboard actions: Next moves from the email to the password, Done
+ * on the password submits. A submit with the consent box unchecked shows a toast and shakes the
  * box. Otherwise register() asks the activity to check the email and then the password, and sends
  * trimmed credentials to registerHandler.
  */
 package games.damo.gamekit.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -29,7 +33,7 @@
     private lateinit var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any other host type makes this cast throw. onCreate runs before any click, so the
+        // Any other host type makes this cast throw. onCreate runs before any submit, so the
         // lateinit field is set by the time register() reads it.
         gameKitFragmentLoginActivity = lifecycleActivity as GameKitFragmentLoginActivity
     }
@@ -56,17 +60,48 @@
 
         //-------------Attach the submit button click event-------------------
         requireView().findViewById<AppCompatButton>(R.id.gamekit_submit).setOnClickListener {
-            val checkbox = requireView().findViewById<CheckBox>(R.id.gamekit_register_checkbox)
-            // With the box unchecked, the toast and shake are the only effects and register() is
-            // not reached.
-            if (!checkbox.isChecked) {
-                ToastUtil.showL(getString(R.string.gamekit_comfirm_service))
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(this@GameKiRegisterEmailFragment.lifecycleActivity, R.anim.shake)
-                requireView().findViewById<RelativeLayout>(R.id.gamekit_register_checkbox_parent).startAnimation(animation)
+            submit()
+        }
+
+        //-------------Attach the keyboard actions-------------------
+        val emailInput = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_email)
+        val passwordInput = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password)
+        setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) passwordInput.requestFocus() else false
+        }
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is hidden first, so that it does not cover the shaking consent box.
+                val inputMethodManager =
+                    passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+                submit()
+                true
             } else {
-                register()
+                false
             }
+        }
+    }
+
+    // Replaces only the action in the IME options. Flags set in the layout are kept.
+    private fun setImeAction(input: AppCompatEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Shared by the submit button and the keyboard's Done action.
+    private fun submit() {
+        val checkbox = requireView().findViewById<CheckBox>(R.id.gamekit_register_checkbox)
+        // With the box unchecked, the toast and shake are the only effects and register() is
+        // not reached.
+        if (!checkbox.isChecked) {
+            ToastUtil.showL(getString(R.string.gamekit_comfirm_service))
+            val animation: Animation =
+                AnimationUtils.loadAnimation(this@GameKiRegisterEmailFragment.lifecycleActivity, R.anim.shake)
+            requireView().findViewById<RelativeLayout>(R.id.gamekit_register_checkbox_parent).startAnimation(animation)
+        } else {
+            register()
         }
     }
 
